Every screen that uses the goods detail model has to interpret the raw server text itself: comparing isok to "true", comparing isSc and isFx to "1" or "0", parsing FxMoney and pagecount before doing arithmetic, and walking entry, image list and image bean while guarding each null link. The detail screen already does this by hand and can fail on a null isok or an empty image list. The model should offer safe, typed readings of these values, and a way to set the collected flag, while the raw getters and the JSON mapping stay exactly as they are.

The model is a plain bean that Gson fills from the goods detail response. Every field is a String except data, which is an Object, and datas, a list of DatasBean. Each DatasBean has image lists Img and Img1 of ImgBean, and each ImgBean holds one image String. The header comment says state is read back unchanged without parsing. The comment on isFx and isSc says callers test them by text comparison and that null and unexpected text are not handled. The comment on FxMoney says arithmetic on it needs parsing first. So the class pushes all interpretation onto its callers.

I know how the detail activity uses it. It calls getIsok().equals("true"), which throws if isok is missing. It reaches the first entry with getDatas().get(0) and calls getImg().get(0).getImage(), which throws on an empty list. It loops over getImg1().size(), which throws if Img1 is null. It checks the year with getHJP_Year().trim().equals(""). It toggles the favourite state with setIsSc("1") and setIsSc("0"). None of this is wrong for the model to allow, but the same knowledge of wire values and the same null walk belong in one place, next to the fields they describe.

The model should therefore gain derived readers alongside the raw ones. I do not want to change any existing getter or setter. Callers rely on getIsok returning the raw text and on getImg returning the list instance itself. The stored format must also stay the same, because Gson maps the response onto these exact field names. That rules out turning isSc into a boolean field or FxMoney into a number field. Either change would break deserialization of the server's strings and any serialization back out. Adding methods and static constants is safe. Gson works on instance fields, ignores methods, and excludes static fields by default, so the JSON mapping stays exactly as it is.

On the envelope I want four things. isSuccessful returns true only when isok equals "true" exactly. I keep it case-sensitive and untrimmed so it matches the comparison the activity already makes, and only null now counts as failure instead of throwing. getPageCountValue parses pagecount after trimming and gives 0 for null, blank or non-numeric text. hasDatas and getFirstDatas cover the "datas is not null and not empty, then get(0)" pattern. getFirstDatas returns the entry itself, not a copy, to stay consistent with the list being shared rather than copied, as the existing comment on datas says.

On DatasBean the flags come first. The activity writes "1" and "0" into isSc, so those are the values the server uses for a set and a cleared collected flag. isFx probably follows the same convention. I only need "1" to mean set there, and any other text reads as unset. I add FLAG_YES and FLAG_NO as public constants so the screen can stop repeating the literals. isCollected and isDistributable compare against FLAG_YES with the constant on the left, so a null field simply yields false. setCollected writes FLAG_YES or FLAG_NO into isSc, which stores exactly what setIsSc("1") and setIsSc("0") store today. That keeps the flag's stored text identical whichever path a caller uses.

For FxMoney I choose BigDecimal over double. The value is money shown to users, and BigDecimal keeps the text's exact digits and scale. For example, "12.50" parses to 12.50, and adding it to other amounts loses nothing. Null, whitespace-only and non-numeric text all give BigDecimal.ZERO. I trim first and let BigDecimal's own NumberFormatException handle the empty string, so no separate blank check is needed. The screen currently shows FxMoney as raw text, so getFxMoney stays for that, and the new reader is for arithmetic. This needs an import of java.math.BigDecimal.

For the images I return lists of Strings rather than filtered ImgBean lists. The banner helper and the image adapter take ImgBean lists, so the raw getters stay for them. Most other uses want only the address text. One private static helper does the walk: a null list gives an empty list, and null beans and beans whose image is null or blank are skipped. Order is kept. getImgUrls reads Img and getImg1Urls reads Img1. I keep the odd field names in the method names instead of inventing meanings for them. Each call builds a new ArrayList, so a caller can modify the result without touching the bean's lists. That needs an import of java.util.ArrayList. getFirstImgUrl takes the first usable entry or null.

ImgBean gets hasImage, true when image holds non-whitespace text. The helper uses it, and other code can test a single bean the same way. hasYear on DatasBean answers the same question for HJP_Year, matching the trim-and-compare the activity performs, but returns false for null instead of throwing.

Here is an example. Suppose the response has isok null, FxMoney "  8 ", and Img holding three beans: one with "a.jpg", a null bean, and one with " ". Today getIsok().equals("true") throws NullPointerException. getFxMoney returns "  8 ", which cannot be used in a sum. getImg().get(1).getImage() throws NullPointerException. With the new readers, isSuccessful returns false, getFxMoneyValue returns 8, getImgUrls returns a one-element list holding "a.jpg", and getFirstImgUrl returns "a.jpg".

Here is a second case. Take an entry with isSc "1", isFx null and Img1 null. isCollected is true, and after setCollected(false), getIsSc returns "0" and isCollected is false. isDistributable is false. getImg1Urls returns an empty list, where today getImg1().size() would throw. An empty datas list makes hasDatas false and getFirstDatas null, instead of datas.get(0) throwing IndexOutOfBoundsException.

Several comments become false and need mending. The header must now say that the plain getters return the stored text unchanged while derived readers interpret it. It should also say the readers tolerate every null link, and that setCollected is the one new method that writes state, doing so exactly as the setter would. The isFx/isSc comment must stop claiming null and unexpected text are unhandled and state the "1"-only rule instead. The FxMoney comment should point to the parsed reader rather than telling callers to parse. The comments on datas, on Img and Img1, and on HJP_Date stay true as they are.

Tests should pin down the exact matching rules, because those are the behaviour decisions. isSuccessful must be false for "True" and " true", true only for "true", and false for null. isCollected and isDistributable must be false for null, "0", "yes" and " 1". getFxMoneyValue must return zero for null, "", "   " and "abc", and the exact value with scale kept for "12.50". getPageCountValue must give 0 for null and "x" and 3 for " 3 ". The image readers must return an empty list for a null list and must preserve order while dropping null beans and blank images. A test should also show that the returned list is independent of Img. Finally, a Gson round trip of a sample response should prove that no new field appears in the serialized JSON.

None of the existing calls change meaning. Every getter and setter keeps its signature and result, the class and nested class names stay, and ImgBean keeps its implicit no-argument constructor, because I add no constructor to any class.

@@ -2,14 +2,25 @@
  * Holds an envelope whose datas slot carries a List of DatasBean entries, each with fourteen
  * String fields plus two image lists, Img and Img1, made of ImgBean items that each hold one image
  * String; data stays an untyped Object. All state is set only through setters and read back
- * unchanged, without parsing or copying. Reaching an image means walking from the envelope to a
- * list entry, then to an image list, then to an ImgBean, and any of those links may be null.
+ * unchanged by the plain getters, without parsing or copying. Reaching an image by hand means
+ * walking from the envelope to a list entry, then to an image list, then to an ImgBean, and any of
+ * those links may be null. Alongside the plain getters, derived readers interpret the wire text
+ * (the isok result, the page count, the "1"/"0" flags, the FxMoney amount) and walk the image
+ * lists while tolerating every null link; they never change stored fields, except setCollected,
+ * which writes isSc exactly as setIsSc would.
  */
 package com.mimelix.wine.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetails {
+
+    /**
+     * Text the server puts in isok when the request succeeded.
+     */
+    private static final String ISOK_TRUE = "true";
 
     private Object data;
     /**
@@ -70,10 +81,57 @@
     }
 
     /**
+     * True only when isok is exactly "true", matching the text comparison callers make; null or
+     * any other text counts as failure.
+     */
+    public boolean isSuccessful() {
+        return ISOK_TRUE.equals(isok);
+    }
+
+    /**
+     * Parses pagecount as a whole number after trimming it; null, blank or non-numeric text
+     * gives 0.
+     */
+    public int getPageCountValue() {
+        if (pagecount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pagecount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when datas is set and holds at least one entry.
+     */
+    public boolean hasDatas() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * The first entry of datas, or null when datas is null or empty. The entry itself is
+     * returned, not a copy.
+     */
+    public DatasBean getFirstDatas() {
+        return hasDatas() ? datas.get(0) : null;
+    }
+
+    /**
      * Static nested so entries can be built without a GoodsDetails instance; it repeats several
      * HJP_ fields of Adver_YPTJ.DatasBean but is a separate type.
      */
     public static class DatasBean {
+
+        /**
+         * Text that marks a set flag in isSc and isFx.
+         */
+        public static final String FLAG_YES = "1";
+        /**
+         * Text written to isSc when the flag is cleared.
+         */
+        public static final String FLAG_NO = "0";
 
         private String HJP_ID;
         private String HJP_Code;
@@ -90,12 +148,14 @@
          */
         private String HJP_Date;
         /**
-         * isFx and isSc are Strings, not booleans, so callers test them by text comparison; null
-         * and unexpected text are not handled here.
+         * isFx and isSc are Strings, not booleans, as the server sends them; isDistributable and
+         * isCollected read them as flags, treating only "1" as set and null or any other text as
+         * unset, while the plain getters still return the raw text.
          */
         private String isFx;
         /**
-         * Also a String, so arithmetic on it requires parsing first.
+         * Also a String; getFxMoneyValue parses it into an amount, while the plain getter keeps
+         * the raw text.
          */
         private String FxMoney;
         private String isSc;
@@ -214,6 +274,13 @@
             this.isFx = isFx;
         }
 
+        /**
+         * True only when isFx is exactly "1"; null or any other text gives false.
+         */
+        public boolean isDistributable() {
+            return FLAG_YES.equals(isFx);
+        }
+
         public String getFxMoney() {
             return FxMoney;
         }
@@ -222,6 +289,21 @@
             this.FxMoney = FxMoney;
         }
 
+        /**
+         * FxMoney as an amount, keeping the digits and scale of the text. Surrounding whitespace
+         * is ignored; null, blank or non-numeric text gives zero.
+         */
+        public BigDecimal getFxMoneyValue() {
+            if (FxMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(FxMoney.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getIsSc() {
             return isSc;
         }
@@ -230,6 +312,21 @@
             this.isSc = isSc;
         }
 
+        /**
+         * True only when isSc is exactly "1"; null or any other text gives false.
+         */
+        public boolean isCollected() {
+            return FLAG_YES.equals(isSc);
+        }
+
+        /**
+         * Stores the collected state as the text the server uses, exactly as setIsSc("1") or
+         * setIsSc("0") would.
+         */
+        public void setCollected(boolean collected) {
+            isSc = collected ? FLAG_YES : FLAG_NO;
+        }
+
         public List<ImgBean> getImg() {
             return Img;
         }
@@ -239,6 +336,49 @@
         }
 
         /**
+         * The image Strings of Img in list order, skipping null entries and entries whose image
+         * is null or blank. Always a new list, empty when Img is null or empty.
+         */
+        public List<String> getImgUrls() {
+            return collectImageUrls(Img);
+        }
+
+        /**
+         * The same as getImgUrls, read from Img1 instead of Img.
+         */
+        public List<String> getImg1Urls() {
+            return collectImageUrls(Img1);
+        }
+
+        /**
+         * The first usable image String of Img, or null when there is none.
+         */
+        public String getFirstImgUrl() {
+            List<String> urls = getImgUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * True when HJP_Year holds text other than whitespace.
+         */
+        public boolean hasYear() {
+            return HJP_Year != null && HJP_Year.trim().length() > 0;
+        }
+
+        private static List<String> collectImageUrls(List<ImgBean> images) {
+            List<String> urls = new ArrayList<String>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImgBean bean : images) {
+                if (bean != null && bean.hasImage()) {
+                    urls.add(bean.getImage());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Static nested two levels deep; it wraps a single image String, so each list element
          * holds exactly one value.
          */
@@ -253,6 +393,13 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * True when image holds text other than whitespace.
+             */
+            public boolean hasImage() {
+                return image != null && image.trim().length() > 0;
+            }
         }
     }
 }
